Sources written for a harness run can only use types from the Kotlin standard library, the Jackson annotations and the JetBrains annotations. Let a test put further libraries on the classpath of a single run, so models built on other dependencies can be covered. Existing calls must behave as before.

Today run takes options, a source set, an output directory and the processors, but gives no say over the classpath. That is a fixed list of three classes, each mapped to the place it was loaded from. A test source that refers to any other library, say a supertype or an annotation that exists only as compiled code, has nothing to resolve against, and the test author's only remedy is to widen the list for every test.

Growing the shared list is the obvious alternative, but then a test no longer shows which dependency it needs, and each run carries libraries it never asked for. I prefer a per-run parameter. It takes classes rather than files, because the present lines already find a jar from one of its classes, and a test then needs no paths. It goes last and defaults to an empty list, so callers that use run(), pass the options map first or name providers keep compiling and get the same three entries in the same order.

With run(), the list holds the locations of Unit, JsonSubTypes and Nullable, before and after. If a test passes SymbolProcessorProvider::class.java, the location of that class becomes a fourth entry, whereas at present there is no way to ask for it. If a test passes JsonSubTypes::class.java, its location is already there, so I drop repeats and the list stays as it was. The same holds for two classes out of one jar.

A class that comes from a directory instead of a jar works too, since the location is simply turned into a File. JDK classes are different: they have no usable location there, and the sources get the JDK through jdkHome anyway, so I say in the KDoc that they are not to be passed. The comment above the list also has to mention the additions. A test should pin down that a source using a type from an added library resolves it in the resulting model, and that a plain run still succeeds.

@@ -37,11 +37,19 @@
 
     fun layout(sourceSet: String): File = dir.resolve("build/generated/ksp/$sourceSet")
 
+    /**
+     * Runs [providers] over the sources of [sourceSet] and returns the exit code of KSP.
+     *
+     * Each class in [onClasspath] stands for the library it was loaded from, a jar or a class
+     * directory, which joins the classpath of this run only. Pass no JDK classes: the sources
+     * see those already.
+     */
     fun run(
         options: Map<String, String> = emptyMap(),
         sourceSet: String = "main",
         out: File = layout(sourceSet),
         providers: List<SymbolProcessorProvider> = ServiceLoader.load(SymbolProcessorProvider::class.java).toList(),
+        onClasspath: List<Class<*>> = emptyList(),
     ): KotlinSymbolProcessing.ExitCode {
         messages.clear()
         val config = KSPJvmConfig.Builder().apply {
@@ -52,9 +60,12 @@
             javaSourceRoots = listOf(dir.resolve("src/$sourceSet/java")).filter { it.isDirectory }
             // The classpath is the jars of the Kotlin standard library, the Jackson annotations
             // and the JetBrains annotations, each found from one of its classes, so test sources
-            // can use JsonSubTypes and @Nullable.
-            libraries = listOf(Unit::class.java, JsonSubTypes::class.java, org.jetbrains.annotations.Nullable::class.java)
+            // can use JsonSubTypes and @Nullable. The libraries of onClasspath follow, found the
+            // same way; one that is already there is not listed again.
+            val always = listOf(Unit::class.java, JsonSubTypes::class.java, org.jetbrains.annotations.Nullable::class.java)
+            libraries = (always + onClasspath)
                 .map { File(it.protectionDomain.codeSource.location.toURI()) }
+                .distinct()
             jdkHome = File(System.getProperty("java.home"))
             processorOptions = options
             projectBaseDir = dir
